On the withdrawal screen, nothing reacts while someone types an amount larger than their balance. Show the existing "amount should not exceed the balance" message on the screen for as long as the typed amount is too high, so the mistake is noticed before submitting.

The screen already looks up a view for this purpose: tvAboveBalance is assigned from tv_above_balance next to the other labels, but nothing in the setup there gives it a text or a visibility. The watcher's afterTextChanged is empty, so a change in the amount is never compared with the balance at that point. With a balance of 50, typing "60" runs through an empty method and the user learns nothing from it.

I want to use that view and not a toast, because a toast on every keystroke would pile up and then vanish while the amount is still wrong. The view gets the existing string about exceeding the balance and starts out as GONE, since the field has no excessive amount at the beginning. afterTextChanged then decides the visibility on each change. The withdraw button probably makes the same strict comparison against getBalance(), so I use "greater than" here too, to keep the hint and that check in agreement.

The amount has to be read from etTakeOutMoney and not from the Editable argument. The formatting step probably replaces the text while a change is still being delivered, and in that case the argument can hold the superseded text. Parsing needs care as well, because it now happens during typing: an empty field is skipped, and anything Double.valueOf rejects is caught and leaves the hint hidden. A missing user also leaves it hidden.

With a balance of 50, "60" makes the view VISIBLE, deleting back to "6" makes it GONE, and exactly "50" keeps it GONE. "1." parses as 1 and shows nothing. A test should pin down those cases plus clearing the field after an excessive amount. The layout of tv_above_balance still has to be checked: GONE takes up no space, so the rows below may shift when the hint appears, and any text set in the layout is overridden.

@@ -73,6 +73,9 @@
         tvBalance = findViewById(R.id.tv_balance);
         tvTakeAllBalance = findViewById(R.id.tv_take_all_balance);
         tvAboveBalance = findViewById(R.id.tv_above_balance);
+        // Hidden until the typed amount exceeds the balance; the watcher below switches it.
+        tvAboveBalance.setText(R.string.withdrawal_amount_should_not_exceed_the_balance);
+        tvAboveBalance.setVisibility(View.GONE);
         tvPayAccount = findViewById(R.id.tv_pay_account);
         etTakeOutMoney = findViewById(R.id.et_take_out_money);
         etTakeOutMoney.setFocusable(true);
@@ -125,7 +128,18 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                // Shows the hint while the amount is above the balance. The field is read again
+                // because onTextChanged may have replaced the text, and s can then be outdated.
+                String takeMoney = etTakeOutMoney.getText().toString();
+                boolean aboveBalance = false;
+                if (!TextUtils.isEmpty(takeMoney) && mUserInfoHolder.getUser() != null) {
+                    try {
+                        aboveBalance = Double.valueOf(takeMoney) > mUserInfoHolder.getUser().getBalance();
+                    } catch (NumberFormatException e) {
+                        // Text that is not a number cannot be compared, so the hint stays hidden.
+                    }
+                }
+                tvAboveBalance.setVisibility(aboveBalance ? View.VISIBLE : View.GONE);
             }
         });
     }
